In the closed stock request list, every tap on a row's view-more text redraws all the rows, although only one entry has changed. The text also appears on entries with four pairs or fewer, where tapping it reveals nothing and looks broken. Please make a tap expand or collapse just the row it belongs to, without the row flickering, and show the view-more text only on entries that really have further pairs. Collapsed rows should still show the first four pairs, expanded rows all of them, and the screen using the list should need no change.

The view-more listener does two things today: it flips the viewMore flag on the tapped ClosedDatum and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every visible row is bound again. Binding is not trivial here, because each pass builds two string lists, a fresh Adapter_labelValueHorizontal and a new LinearLayoutManager for the nested list. One tap on one entry pays that price for every row on screen.

The second weakness is that nothing in the binding compares the number of pairs with the collapsed limit before offering the view-more text. The listener is attached whatever the size of getClosedDataList, and the text's visibility is never set in the lines I am replacing. For a short entry the tap flips a flag that has no visible effect, and still triggers the full redraw.

Two entries make this concrete. With six pairs and viewMore false, the present loop adds indices 0, 1, 2 and 3 and breaks, because the check i >= 3 runs after the add; with viewMore true it adds all six. With three pairs the loop ends after index 2 in both states, so a tap changes nothing the user can see. After the change the six-pair entry still gives four and then six, because the count is the smaller of 6 and 4 while collapsed and 6 while expanded. The three-pair entry gives three and no longer offers the text at all.

The boundary deserves care. An entry with exactly four pairs already shows everything when collapsed, since the break at index 3 comes after the fourth pair is added. The text must therefore appear only when the count is greater than four, not when it equals four. I want the loop bound and the visibility test to use the same constant, so that the two can never disagree about what collapsed means. Working out the number of pairs to show before the loop also reads more plainly than a break whose off-by-one needs a comment to explain it.

For the redraw, notifyItemChanged on the tapped position is the natural tool. Called without a payload, though, it lets the default item animator bring in a second holder for the same position and cross-fade between the two, which shows up as a flicker on a row that has merely grown. Passing any non-null payload makes that animator reuse the existing holder. I do not need a payload-aware bind method as well: RecyclerView's default version of that method simply delegates to the two-argument onBindViewHolder, and a full bind of one row is cheap enough.

I could instead keep the nested adapter alive and push the extra pairs into it, which would avoid even rebuilding the tapped row's nested list. That relies on update behaviour in Adapter_labelValueHorizontal that I would have to check first, and it would probably spread the change into another class. Creating one new nested adapter for the one affected row is a reasonable cost, so I leave that part as it is.

The captured currentItem has to go as well. Its comment justifies the captured index by saying that each tap redraws every row, and that stops being true. The index would happen to stay right while the list only ever changes as a whole, but that is a fragile thing to lean on. Asking the holder for its adapter position at the moment of the tap removes the dependency. It also means that the listener no longer depends on which entry is bound, so it can be attached once when the holder is created.

The nested list's layout manager belongs in the same place, because it depends only on the context and never on the entry. Each holder has its own nested RecyclerView, so one LinearLayoutManager per holder is valid for as long as that holder lives. The nested adapter does depend on the entry and stays in the bind. The close button and the weight of the view-more text are set in the bind too, and I leave them there, since they are unrelated to what a tap does.

getAdapterPosition can return NO_POSITION, for example between a notifyDataSetChanged and the layout that follows it. A tap landing in that moment must not be used as an index, so the toggle returns early and ignores it. The screen that uses this adapter starts it with an empty list and later hands over the closed data through updateData, so such a moment does occur, however brief it is. updateData itself has every reason to go on redrawing all rows, because it replaces the whole list.

Recycling matters for the new visibility rule. A holder that last showed a three-pair entry may next be bound to one with six, so the bind has to set VISIBLE as explicitly as it sets GONE. I choose GONE over INVISIBLE because the close button is already hidden in these rows, and an invisible text would probably leave a blank strip under short entries. How the row looks with both hidden still has to be checked against the shared layout.

For callers nothing moves: the constructor and updateData keep their signatures, and the expanded state still lives on the data objects, so an entry that has been expanded stays so when its row scrolls away and back. What a user will notice is that the text is absent on short entries, and that the rows below a toggled one may slide to their new place, since a single-item change goes through the item animator. The comment at the top of the class speaks of redrawing the whole list on a tap, so it has to be brought into line.

A test should pin the boundary with entries of three, four, five and six pairs: the text hidden for the first two and visible for the others, with three, four, four and four pairs in the collapsed rows. It should tap the five-pair row twice and expect five pairs and then four, with an adapter data observer seeing one single-item change for that position on each tap and no whole-list change. A last case should bind one holder to a short entry and then to a long one, and check that the text comes back.

@@ -1,8 +1,9 @@
 /*
  * Shows closed stock request entries, each row holding a nested vertical list of label and colour
  * pairs taken from that entry's closed data list. A row shows up to four pairs until its view-more
- * text is tapped. That tap flips the entry's own viewMore flag and redraws the whole list, so the
- * row rebuilds with all pairs or falls back to four. The expanded state lives on the ClosedDatum
+ * text is tapped; entries with four pairs or fewer have nothing more to show and hide that text.
+ * A tap flips the entry's own viewMore flag and redraws that row only, which then rebuilds with
+ * all pairs or falls back to four. The expanded state lives on the ClosedDatum
  * objects, so it survives scrolling and recycling but is lost when updateData supplies new
  * objects.
  */
@@ -28,6 +29,13 @@
 
 public class Adapter_closedStockVocList extends RecyclerView.Adapter<RecyclerViewHolder_closedStockVocList> {
 
+    // Pairs a row shows while its entry is collapsed.
+    private static final int COLLAPSED_PAIR_COUNT = 4;
+
+    // Sent with the single-row redraw after a view-more tap. Having a payload makes the default
+    // item animator keep the same holder instead of cross-fading the row into a second one.
+    private static final Object VIEW_MORE_CHANGED = new Object();
+
     private ArrayList<ClosedDatum> listData = new ArrayList<>();
     private Context context;
     private TinyDB tinyDB;
@@ -43,15 +51,24 @@
     @Override
     public RecyclerViewHolder_closedStockVocList onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.stock_voc_list_item, parent, false);
-        return new RecyclerViewHolder_closedStockVocList(view);
+        final RecyclerViewHolder_closedStockVocList holder = new RecyclerViewHolder_closedStockVocList(view);
+
+        // Set up once per holder: neither depends on which entry the row is showing.
+        holder.stockVocItemsRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        holder.viewMoreTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleViewMore(holder.getAdapterPosition());
+            }
+        });
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder_closedStockVocList holder, int position) {
 
-        // Captured for the view-more listener; since each tap redraws every row, the index is
-        // refreshed on every rebind.
-        int currentItem = position;
+        ClosedDatum closedDatum = listData.get(position);
 
         // The row layout is shared with pending entries, which show a close button; here it is
         // hidden and the view-more text's weight raised to 3.5, giving that text a larger share of
@@ -65,29 +82,20 @@
         // results.
         ArrayList<String> results = new ArrayList<>();
         ArrayList<String> colors = new ArrayList<>();
-        // Only the first four entries are shown unless the item is expanded
-        for (int i = 0; i < listData.get(position).getClosedDataList().size(); i ++){
-            results.add(listData.get(position).getClosedDataList().get(i).getLabel());
-            colors.add(listData.get(position).getClosedDataList().get(i).getColor());
-            // The check runs after adding, so index 3 is still included: a collapsed entry with
-            // six pairs shows indices 0 to 3, an expanded one shows all six.
-            if (i >= 3 && !listData.get(position).isViewMore()) break;
+        // A collapsed entry with six pairs shows indices 0 to 3, an expanded one shows all six.
+        int pairCount = closedDatum.getClosedDataList().size();
+        int shownCount = closedDatum.isViewMore() ? pairCount : Math.min(pairCount, COLLAPSED_PAIR_COUNT);
+        for (int i = 0; i < shownCount; i ++){
+            results.add(closedDatum.getClosedDataList().get(i).getLabel());
+            colors.add(closedDatum.getClosedDataList().get(i).getColor());
         }
 
         Adapter_labelValueHorizontal labelValueHorizontalAdapter = new Adapter_labelValueHorizontal(results, context, preferences, colors);
-        holder.stockVocItemsRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         holder.stockVocItemsRecyclerView.setAdapter(labelValueHorizontalAdapter);
 
-        holder.viewMoreTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Toggles the flag on the data object itself rather than keeping a separate record
-                // of expanded positions.
-                if (listData.get(currentItem).isViewMore()) listData.get(currentItem).setViewMore(false);
-                else listData.get(currentItem).setViewMore(true);
-                notifyDataSetChanged();
-            }
-        });
+        // With no more pairs than a collapsed row holds, a tap would change nothing. Set both ways
+        // because a recycled holder may come from an entry of the other kind.
+        holder.viewMoreTv.setVisibility(pairCount > COLLAPSED_PAIR_COUNT ? View.VISIBLE : View.GONE);
 
         holder.setItemClickListener(new ItemClickListener() {
             @Override
@@ -95,6 +103,19 @@
 
             }
         });
+    }
+
+    /**
+     * Flips the entry at the given position between collapsed and expanded and redraws only its
+     * row. The flag is kept on the data object itself rather than in a separate record of expanded
+     * positions. A holder waiting for a pending redraw reports no position, and its tap is ignored.
+     */
+    private void toggleViewMore(int position) {
+        if (position == RecyclerView.NO_POSITION) return;
+
+        ClosedDatum closedDatum = listData.get(position);
+        closedDatum.setViewMore(!closedDatum.isViewMore());
+        notifyItemChanged(position, VIEW_MORE_CHANGED);
     }
 
     /**
